A Gen4 impact wrench can have a data-logger alert and a tool-life alert waiting to be cleared at the same time. Today each must be cleared separately, and every clear rebuilds the whole alert list from the tool. Offer a single call, `clearAllAlerts()`, on `Gen4ImpactWrenchAlertProvider`. It should acknowledge whichever of these two the tool currently reports as clearable, then refresh the alerts once. It must not touch statuses that are fine or already acknowledged, nor answer the application-limit dialog for the user. The individual clear actions must keep working as they do.

The provider keeps two independent usage statuses. One is the data-logger status, which `getActiveToolAlerts` obtains with `readUsageStatus`. The other is the tool-life status, read with `readUsageCountFor` for `usageSettingId`. Both are turned into a `UsageStatus`, and either can be `Warn` or `Full` regardless of the other, so two clearable alerts can be waiting at once.

Clearing works on one alert at a time. A clear action writes an "ignored" status back to the tool and then calls `getActiveToolAlerts()`, which starts the reads again from the beginning. The tool-life warning clear shows the pattern: it takes `UsageStatus.WarnIgnored`, writes it through `writeUsageStatusFor`, and refreshes. A user with two alerts therefore goes through the sequence twice, and the list built after the first clear is only an intermediate state. Nothing in the provider lets a screen say "acknowledge everything that can be acknowledged".

I want one public entry point, `clearAllAlerts()`, which finds out what needs acknowledging, writes at most two statuses, and refreshes once at the end. Calling the existing clear actions in a row is tempting, but each one writes a fixed status and refreshes by itself. I would still have to decide which ones apply, and the repeated refresh would remain.

The decision about what to write belongs in one small mapping. `ignoredOrNull()` turns `Warn` into `WarnIgnored` and `Full` into `FullIgnored`, and returns null for `NoError`, `WarnIgnored` and `FullIgnored`. The null matters: a status that is fine must not be overwritten with an ignored one, and an acknowledged status needs no second write. I list all five cases without an `else`, so a status added later has to be considered here as well.

I also have to choose where the current statuses come from. Remembering the ones behind the last built list would save two reads, but that snapshot can be stale. If the list was built while the data logger was at `Warn` and the tool has since reached `Full`, writing `WarnIgnored` from the snapshot would replace the more serious status with a milder one. Reading just before writing picks `FullIgnored` instead. The cost is that a status which becomes clearable after the last refresh can be acknowledged before the user sees its alert. I accept that, because the call asks for everything clearable on the tool now, and I want the KDoc to say so.

The two status reads now serve two callers, so I move them out of `getActiveToolAlerts` into `readDataLoggerStatus()` and `readToolLifeStatus()`. The expressions stay the same, including `CommandPriority.HIGH` and the trailing `orDefault()`, and the list builder calls them at the same points in its sequence. The order of commands sent during a refresh therefore does not change. Sharing the reads also means that the list and the bulk clear cannot come to interpret a status differently.

Take a tool whose data logger is at `Warn` and whose tool life is at `Full`. With the present code the user clears the first alert, which writes `WarnIgnored` and rebuilds the list, and then clears the second, which writes `FullIgnored` and rebuilds it again. With the new call, the provider reads `Warn` and writes `WarnIgnored`, reads `Full` and writes `FullIgnored`, and then rebuilds once. The tool ends up with the same two statuses, but the intermediate list is never produced.

Now take a data logger at `FullIgnored` and a tool life at `NoError`. Both map to null, so nothing is written, and only the refresh runs. I keep that refresh unconditional, because the list on screen may be older than the statuses just read, and a call that finds nothing to clear should still leave the list up to date. For the same reason, a repeated call after a successful one writes nothing more.

Some tools have no tool-life setting, in which case `usageSettingId` is null. The tool-life part is then skipped entirely, and the data-logger part and the refresh still run. This differs on purpose from the tool-life clear actions, which return without writing or refreshing in that case, since a missing setting must not stop the other alert from being acknowledged. A failed status read goes through `orDefault()`, which probably yields `NoError`, so the bulk clear would write nothing for that status. That default should be confirmed.

The application-limit dialog stays out of scope. It asks the user to choose between different limits, so no neutral acknowledgement could be written on the user's behalf. The sensor-malfunction and corruption alerts have no ignored status to write either. The name might suggest otherwise, so the KDoc states that only the data-logger and tool-life alerts are affected.

I make the function launch on the provider's own `coroutineScope` and return the `Job`, rather than making it `suspend`. A screen can then call it straight from a click handler. Closing that screen between the two writes does not by itself cancel the work, as it would if the function ran in the screen's own scope. A caller that needs to wait can join the `Job`. The constructor and the `Factory` interface are untouched, which matters because `ConnectedComponent` holds a `Gen4ImpactWrenchAlertProvider.Factory`. The comment at the top of the file and the one on `usageSettingId` also need a mention of the new call.

Tests should join the returned `Job` and check the commands sent. With `Warn` and `Full`, they should expect exactly one `writeUsageStatus` with the value of `WarnIgnored`, one `writeUsageStatusFor` with the value of `FullIgnored`, and one rebuild after both writes. With `NoError`, `WarnIgnored` or `FullIgnored`, they should expect no write for that status. A tool without a usage setting should still get its data-logger status acknowledged. One more case should assert that `writeCalibrationCount` is never called, so that the limit dialog cannot be answered by accident.

@@ -5,7 +5,8 @@
  * ViewEffect sender to the alert list, stores it in a state flow and returns it. The shared flow
  * replays the latest function and starts a fresh read for each new subscriber. Clear actions write
  * an "ignored" status back to the tool and rebuild the list, and the calibration buttons write a
- * new limit with a zeroed count.
+ * new limit with a zeroed count. clearAllAlerts acknowledges the data-logger and tool-life alerts
+ * together and rebuilds the list once.
  */
 package com.ralvalia.onekey.openlink.connected.refactor.tool.alert.tools
 
@@ -79,7 +80,7 @@
             ?.firstSetting
     /**
      * The first DualSetting's second id is the tool-life counter. When there is none, onClearEOL
-     * and onClearNearEOL return without writing.
+     * and onClearNearEOL return without writing, and clearAllAlerts handles only the data logger.
      */
     private val usageSettingId: SettingId? =
         tool.toolData.advancedSettings.firstNotNullOfOrNull { setting -> setting as? SettingEntry.DualSetting }
@@ -110,9 +111,7 @@
      * from scratch on every call.
      */
     override suspend fun getActiveToolAlerts(): ((ViewEffect) -> Unit) -> List<EvnoRelAlert> {
-        val usageStatus = UsageStatus.forValue(
-            tool.gen4Commands.readUsageStatus(CommandPriority.HIGH),
-        ).orDefault()
+        val usageStatus = readDataLoggerStatus()
         val corruptionResult = tool.gen4Commands.readCorruption(CommandPriority.HIGH)
         // A failed corruption read counts as no corruption, so no corruption alert is shown.
         val corruption = if (corruptionResult is Result.Success) corruptionResult.value else false
@@ -127,9 +126,7 @@
         }
         // Tool life has its own per-setting status, separate from the data-logger status read
         // above.
-        val toolUsage = usageSettingId?.let { settingId ->
-            UsageStatus.forValue(tool.gen4Commands.readUsageCountFor(settingId, CommandPriority.HIGH))
-        }.orDefault()
+        val toolUsage = readToolLifeStatus()
 
         // The list is built only when the UI calls the function with its ViewEffect sender, which
         // is needed only by the calibration dialog's navigation button. The list order is fixed:
@@ -166,6 +163,24 @@
         activeToolAlertsState.value = alertList
         return alertList
     }
+
+    /**
+     * Reads the data-logger status for both the alert list and clearAllAlerts, so the two always
+     * interpret it the same way.
+     */
+    private suspend fun readDataLoggerStatus(): UsageStatus =
+        UsageStatus.forValue(
+            tool.gen4Commands.readUsageStatus(CommandPriority.HIGH),
+        ).orDefault()
+
+    /**
+     * Reads the tool-life status. Without a usage setting, no command is sent and the default
+     * status is returned.
+     */
+    private suspend fun readToolLifeStatus(): UsageStatus =
+        usageSettingId?.let { settingId ->
+            UsageStatus.forValue(tool.gen4Commands.readUsageCountFor(settingId, CommandPriority.HIGH))
+        }.orDefault()
 
     /**
      * Builds the blocking dialog shown when the application limit is reached. Its buttons all zero
@@ -296,6 +311,38 @@
     }
 
     /**
+     * Clears the data-logger and tool-life alerts in one step. Both statuses are read again first,
+     * so the write matches what the tool reports now, even if the list on screen is older. The
+     * other alerts have no ignored status, and the application-limit dialog still needs the
+     * user's own choice, so none of them is affected.
+     *
+     * The work runs on the provider's scope, and the returned Job completes after the refresh.
+     */
+    fun clearAllAlerts(): Job =
+        coroutineScope.launch {
+            readDataLoggerStatus().ignoredOrNull()?.let { status ->
+                tool.gen4Commands.writeUsageStatus(status.value, CommandPriority.HIGH)
+            }
+            usageSettingId?.let { settingId ->
+                readToolLifeStatus().ignoredOrNull()?.let { status ->
+                    tool.gen4Commands.writeUsageStatusFor(settingId, status.value, CommandPriority.HIGH)
+                }
+            }
+            // Refreshes even when nothing was written, so a stale list is brought up to date.
+            getActiveToolAlerts()
+        }
+
+    /**
+     * The status that acknowledges this one, or null when there is nothing to acknowledge.
+     */
+    private fun UsageStatus.ignoredOrNull(): UsageStatus? =
+        when (this) {
+            UsageStatus.Warn -> UsageStatus.WarnIgnored
+            UsageStatus.Full -> UsageStatus.FullIgnored
+            UsageStatus.NoError, UsageStatus.WarnIgnored, UsageStatus.FullIgnored -> null
+        }
+
+    /**
      * Uses Kotlin's default synchronized lazy, so each alert is built at most once even if the
      * getters race.
      */
